The crop screen only lets the user slide the image around. The image is always shown at the size that just covers the crop view, so the user can pick which strip of a wide or tall picture to keep, but cannot choose a smaller part, such as a face in a group photo or a logo in a screenshot. Users expect a two-finger pinch to zoom in on the part they want. Zooming must still never leave part of the crop view empty. The saved file must contain exactly what is on screen.

Right now `fitImage` sets `scale` once per layout to the larger of the two view-to-bitmap ratios, and `onTouch` only ever changes `offsetX` and `offsetY`. It reacts to `ACTION_MOVE` by adding the movement of `event.getX()`/`getY()` since the last event, then clamps each offset between view size minus scaled image size, and 0. Because `scale` never changes after fitting, the crop always covers the full width or the full height of the bitmap. The header comment even says onTouch changes only the offsets. That limit is the gap: a smaller region cannot be selected.

The good news is that `saveCrop` already works from the current `scale` and offsets. It computes x = round(-offsetX/scale) and width = min(bitmap width − x, round(view width/scale)). So if a pinch raises `scale` and keeps the offsets inside the same bounds, the saved region follows with no change there. The work is confined to the touch handling and the shared state.

I will use the platform's `ScaleGestureDetector`, which lives in the same `android.view` package the file already uses, rather than tracking two pointers and their distance by hand. `onTouch` feeds every event to it. Its `onScale` callback passes the factor and focus point to a new `zoom` method. `zoom` clamps the new scale between the fitted value, kept in a new `minScale` field that `fitImage` sets, and `MAX_ZOOM` times that value. I set `MAX_ZOOM` to 4. It then moves the offsets so the bitmap point under the focus stays under the fingers: offset = focus − (focus − offset) × newScale/scale. The lower bound on scale matters. As long as scale is at least the fitted value, the clamp minimum stays at or below 0, so the image still covers the view. I pull the clamp out of `onTouch` into a `clampOffsets` helper so panning and zooming share it.

Panning needs care once two fingers are involved. `event.getX()` reads pointer index 0. During a pinch that finger's motion would pan on top of the zoom. And when the first finger lifts, index 0 becomes the other finger, so the next delta would jump. So I pan only when the move has a single pointer and the detector reports no scale in progress. On `ACTION_POINTER_UP`, if the lifting pointer is index 0, I store the position of index 1 as the last position, so the remaining finger continues smoothly. Switching from `getAction` to `getActionMasked` is safe for the move check, because `ACTION_MOVE` carries no pointer index bits. The pointer-up check needs the masked form.

`zoom` returns early while `minScale` is 0, which means `fitImage` has not run yet. This matches the existing `scale == 0` convention in `saveCrop`. Each layout pass still refits, so a rotation now undoes a zoom as well as a drag. I will update that comment, along with the header comment, the class comment and the `onTouch` javadoc that describe drag-only behaviour. The detector is created in `initView` after the null-bitmap early return, next to the touch listener that uses it. `HomeIconCropActivity` only swaps the layout, so it gets zoom too. `MainActivity` passes the same intent as before, and callers see the same `RESULT_OK`/`RESULT_CANCELED` results and output formats.

Take the worked example the code already uses: a 1000x1500 view and a 1250x750 bitmap give scale 2.0 and offsetX −750, offsetY 0. Saving now gives x 375, y 0, width 500, height 750. Suppose the user pinches by 1.5 around (500, 750). The new scale is 3.0, offsetX = 500 − 1250 × 1.5 = −1375 and offsetY = 750 − 750 × 1.5 = −375. The new bounds are minX = 1000 − 3750 = −2750 and minY = 1500 − 2250 = −750, so both offsets already fit. Saving then gives x = round(1375/3) = 458, y = 125, width = min(792, 333) = 333 and height = min(625, 500) = 500. That is the on-screen region. A pinch out below the fitted size stops at scale 2.0, and a pinch in stops at 8.0.

A test should check five things. Pinching with the focus at the view centre keeps that bitmap point centred. Scale never drops below the fitted value or rises above four times it. Offsets never leave their bounds. Lifting the first finger of a pinch and moving the second should not jump the image. Saving after a zoom should produce a smaller bitmap with the view's aspect ratio.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a region of an image and save it. initView reads the image at reduced size
  * and shows it through an image matrix, and fitImage sets scale and the offsets whenever the view
- * is laid out. onTouch changes only the offsets, and saveCrop maps the view rectangle back into
- * bitmap pixels using that same scale and those offsets. These three fields are the shared state:
+ * is laid out. onTouch changes the offsets, and a pinch also changes scale, never below the fitted
+ * value; saveCrop maps the view rectangle back into bitmap pixels using the current scale and
+ * offsets. These three fields are the shared state:
  * scale turns bitmap pixels into view pixels, and offsetX and offsetY give the bitmap's top-left
  * corner in view pixels, which is never positive once fitted.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,17 +31,24 @@
 /**
  * Crops the image given as intent data into the file given as the "output" Uri extra, then
  * finishes with RESULT_OK. The crop is the part of the image that fills the crop view, so the
- * layout's crop view sets its shape; the user drags the image to choose the part.
+ * layout's crop view sets its shape; the user drags the image to choose the part and pinches to
+ * zoom in on it.
  */
 public class CropImageActivity extends WebBaseActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Larger images are read at a half, quarter... of their size.
      */
     private static final int MAX_SIZE = 2048;
+    /**
+     * Pinching can enlarge the image up to this many times its fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView cropView;
     private Bitmap bitmap;
+    private ScaleGestureDetector scaleDetector;
     private float scale;
+    private float minScale;
     private float offsetX;
     private float offsetY;
     private float lastX;
@@ -65,9 +74,16 @@
         }
         cropView.setScaleType(ImageView.ScaleType.MATRIX);
         cropView.setImageBitmap(bitmap);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         cropView.setOnTouchListener(this);
         // Every layout pass, including the first one and each rotation, refits the image, which
-        // also undoes any drag.
+        // also undoes any drag or zoom.
         cropView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> fitImage());
     }
 
@@ -112,6 +128,7 @@
         // 1250x750 bitmap give max(0.8, 2.0) = 2.0, so the image is drawn at 2500x1500, offsetX =
         // (1000 - 2500) / 2 = -750 and offsetY = 0.
         scale = Math.max((float) cropView.getWidth() / bitmap.getWidth(), (float) cropView.getHeight() / bitmap.getHeight());
+        minScale = scale;
         offsetX = (cropView.getWidth() - bitmap.getWidth() * scale) / 2;
         offsetY = (cropView.getHeight() - bitmap.getHeight() * scale) / 2;
         applyMatrix();
@@ -127,25 +144,57 @@
     }
 
     /**
-     * Dragging moves the image, but never so far that it leaves part of the crop view empty.
+     * Dragging with one finger moves the image and pinching zooms it, but neither ever leaves
+     * part of the crop view empty.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The offset is clamped between view size minus scaled image size, and 0. In the
-            // example above minX = -1500, so offsetX stays within -1500..0 and offsetY stays at 0.
-            float minX = cropView.getWidth() - bitmap.getWidth() * scale;
-            float minY = cropView.getHeight() - bitmap.getHeight() * scale;
-            offsetX = Math.min(0, Math.max(minX, offsetX + event.getX() - lastX));
-            offsetY = Math.min(0, Math.max(minY, offsetY + event.getY() - lastY));
+        scaleDetector.onTouchEvent(event);
+        // Only a lone finger pans: during a pinch the focus point already moves the image, and
+        // pointer index 0 may switch to the other finger when one lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress()) {
+            offsetX += event.getX() - lastX;
+            offsetY += event.getY() - lastY;
+            clampOffsets();
             applyMatrix();
         }
         // The last position is stored on every event, ACTION_DOWN included, so the first move of a
         // new drag is measured from where the finger landed and not from where the previous drag
-        // ended; returning true keeps the rest of the gesture coming here.
-        lastX = event.getX();
-        lastY = event.getY();
+        // ended. When the first of two fingers lifts, the one that stays is stored, so the next
+        // move does not jump; returning true keeps the rest of the gesture coming here.
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
+    }
+
+    /**
+     * Scales the image by factor around the focus point, given in view pixels, so the point under
+     * the fingers stays put; the scale stays between the fitted one and MAX_ZOOM times it.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        // Before fitImage has run there is no scale to start from.
+        if (minScale == 0) {
+            return;
+        }
+        float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+        offsetX = focusX - (focusX - offsetX) * newScale / scale;
+        offsetY = focusY - (focusY - offsetY) * newScale / scale;
+        scale = newScale;
+        clampOffsets();
+        applyMatrix();
+    }
+
+    /**
+     * Keeps each offset between view size minus scaled image size, and 0. In the example above
+     * minX = -1500, so offsetX stays within -1500..0 and offsetY stays at 0.
+     */
+    private void clampOffsets() {
+        float minX = cropView.getWidth() - bitmap.getWidth() * scale;
+        float minY = cropView.getHeight() - bitmap.getHeight() * scale;
+        offsetX = Math.min(0, Math.max(minX, offsetX));
+        offsetY = Math.min(0, Math.max(minY, offsetY));
     }
 
     @Override
